At narrow view angles the flight HUD runs off the screen. The aim ring can slide past the window edge, so the pilot loses sight of where the stick points, and the key hints drop onto the hotbar and then below the window. Keep both visible at every view angle: the hints clear of the hotbar, and a ring held at the edge distinguishable from one at its true position.

Both problems share a cause: positions scale with the view angle and nothing bounds them by the window. The ring sits at d.x / d.z and d.y / d.z times focal from the center, and focal grows as the view angle narrows. The hints go 8 px under the bottom of the rim, and the rim radius grows the same way. Neither position is compared with the screen size.

Take a window 240 px high, so cy is 120, with focal 257 and a stick of d.x = 0, d.y = -0.47, d.z = 1. The present lines put ey at about 240.8, so the ring's center is already past the bottom edge. With a rim radius of 125, the hints are drawn at y = 253, wholly outside the window. The leader line still hints at the direction, but the ring and the control reminders are what the pilot needs.

For the ring I compute the offset first and shrink it as a vector until it fits 6 px inside the window on both axes. Clamping ex and ey separately would be shorter, but it would bend the leader away from the real stick direction on diagonals. In the example the vertical offset goes from about 120.8 to 114, so ey becomes 234 and the 3.5 px ring fits. Shrinking focal itself would also keep everything inside, but then the ring would no longer mark the true direction even when it fits. A pinned ring does understate the deflection, so I draw only every other one of its 16 segments; a ring that fits keeps its place and stays solid. A centered stick divides by zero in float arithmetic, which gives infinity, so it never counts as pinned.

For the hints I cap y at 36 px above the bottom: 22 px for the vanilla hotbar and 14 px for the row. The row height is my estimate, as is my reading of the y argument as the top of the row, so both still have to be checked against KeyHint. The 253 case becomes 204. A rim radius of 83 gives 211 today and also becomes 204, a small visible shift that keeps the row off the hotbar. A radius of 60 gives 188 before and after. Once capped, the hints can lie inside the rim and the leader can pass behind them, which I accept over losing them. The comments that promise hints below the rim need to say this too.

A check should pin down a centered stick, a stick that just fits, one too far on a single axis, and a diagonal whose direction survives the shrinking. For the hints, it should cover a rim radius on each side of the cap.

@@ -21,7 +21,8 @@
 
 /** The flight crosshair while the jet orientation is active: a dashed cone rim, a
  *  center cross, the stick's aim ring with a leader line from the center, and key
- *  hints below the rim. */
+ *  hints below the rim. When a narrow view angle pushes these past the window, the
+ *  ring is held at the screen edge (drawn dashed) and the hints stay above the hotbar. */
 @Mod.EventBusSubscriber(modid = "alvidor", value = Dist.CLIENT)
 public final class FlightAimHud {
     private FlightAimHud() {}
@@ -64,24 +65,36 @@
         if (d.z > 0.05f) {
             // The minus signs undo the stick's sign, so the ring moves the way the mouse moved
             // (stickX falls as dx rises).
-            float ex = cx - d.x / d.z * focal, ey = cy - d.y / d.z * focal;
-            float dx = ex - cx, dy = ey - cy, len = Mth.m_14116_(dx*dx+dy*dy);
+            float dx = -d.x / d.z * focal, dy = -d.y / d.z * focal;
+            // A narrow view angle can project the stick past the window. The offset is then shrunk
+            // as a whole, so the ring stops 6 px inside the edge and the leader keeps its direction.
+            // A zero offset divides to infinity, which never pins.
+            float fit = Math.min((cx - 6) / Math.abs(dx), (cy - 6) / Math.abs(dy));
+            boolean pinned = fit < 1f;
+            if (pinned) {
+                dx *= fit;
+                dy *= fit;
+            }
+            float ex = cx + dx, ey = cy + dy, len = Mth.m_14116_(dx*dx+dy*dy);
             // The leader runs from 6 px off center to 5 px short of the 3.5 px ring, and only once
             // the ring is more than 8 px out.
             if (len > 8) GunnerAimHud.line(g, cx + dx/len*6, cy + dy/len*6,
                     ex - dx/len*5, ey - dy/len*5, 0.4f, 0xFFD9CCB4);
-            for (int i = 0; i < 16; i++) {
+            // Solid at the true projection, dashed while pinned: the stick points further out.
+            for (int i = 0; i < 16; i += pinned ? 2 : 1) {
                 float a0 = i * 6.2831855f / 16, a1 = (i + 1) * 6.2831855f / 16;
                 GunnerAimHud.line(g, ex + 3.5f*Mth.m_14089_(a0), ey + 3.5f*Mth.m_14031_(a0),
                         ex + 3.5f*Mth.m_14089_(a1), ey + 3.5f*Mth.m_14031_(a1), 1f, 0xFFD8B040);
             }
         }
 
-        // key hints below the rim
+        // key hints below the rim, or just above the hotbar when the rim reaches too far down
         if (!KenshiClientConfig.showKeybindHints) return;
         Options o = mc.f_91066_;
-        // Placed 8 px below the bottom of the rim, so the hints move with CONE and the view angle.
-        KeyHint.drawCentered(g, cx, (int)(cy + cone) + 8, List.of(
+        // Placed 8 px below the bottom of the rim, so the hints move with CONE and the view angle,
+        // but never lower than 36 px above the screen bottom: 22 px of hotbar and 14 px for the row.
+        int hintY = Math.min((int)(cy + cone) + 8, H - 36);
+        KeyHint.drawCentered(g, cx, hintY, List.of(
                 KeyHint.p(Component.m_237119_()
                         .m_7220_(KeyHint.of(o.f_92086_)).m_130946_("/").m_7220_(KeyHint.of(o.f_92088_)), "alvidor.hint.jet_roll"),
                 KeyHint.p(KeyHint.of(o.f_92089_), "alvidor.hint.jet_engine")), teal, true);
